A conversation keeps its draft text but not when that draft was typed. Leaving a half-written message in an older chat therefore gives it no claim to a higher place, because the only activity time it has is that of the last dialog. A conversation should remember when its draft was last edited, also across a parcel and in its printed form, and clearing the draft should forget that time. It should also offer a ready ordering for lists: pinned chats first, then by the latest message or draft edit. Existing callers and constructors must keep working as they do.

The draft is a single string here. The setter assigns the text and does nothing else, so by the time a list is sorted there is no trace of whether the user typed it a minute ago or last month. The other timestamp at hand is dialogTime, which arrives through the full constructor or its own setter and describes the dialog, not the unsent text.

That matters because the conversation fragment reads getDialogTime when it handles two conversations, probably to sort them, and the adapter checks for a non-empty draft. So the app already treats a draft as something worth showing, yet nothing in the entity lets a draft influence where the row lands. A user who starts a reply in an old chat and backs out probably has to scroll to find it again.

The missing piece is a fact, so it belongs on the entity as a long called draftTime, with 0 meaning that the time is not known. I prefer that to overwriting dialogTime when a draft is saved. Overwriting is tempting because the existing sort would pick it up, but the value would then no longer say when the last message happened, and clearing the draft could not bring the old value back.

The next question is who sets it. Making setDraft read the clock would be the shortest route, but the class sits in a database package, and a loader that fills an entity through setters would then make every stored draft look freshly typed. So setDraft stays the plain way to put text in, and a separate saveDraft takes the text and the time of the edit. Taking the time as an argument also avoids a guess about units: dialogTime is set from a message's local send time by at least one caller, and the edit time only has to use the same unit.

saveDraft compares the new text with the old before it stores anything. If the user opens a chat, leaves the text alone and goes back, the text is equal and the earlier time stays, so a visit does not reshuffle the list. One consequence is deliberate: a draft that was loaded without a time and is saved again unchanged still has time 0, since nobody has edited it.

Clearing needs care. Suppose draftTime is 9000 and someone calls setDraft with null, then later setDraft with "hi". If the first call left 9000 behind, the new text would inherit a time that belongs to a different draft. So setDraft resets the time to 0 whenever no draft remains, and saveDraft goes through setDraft to get the same rule. An empty string counts as no draft, which matches the adapter's emptiness check; a string of spaces still counts as a draft for the same reason.

For placement I take the larger of dialogTime and draftTime when a draft exists, and dialogTime alone otherwise. Take chat A with dialogTime 5000 and chat B with dialogTime 8000, and let the user type "hello" in A at 9000. With what the class holds today, the only times to compare are 5000 and 8000, so B comes first. With the new rule A's list time is 9000 against 8000, and A comes first. If a message then reaches B at 9500, B leads again, because the larger value is taken on each side and the draft gets no permanent privilege.

The ordering itself is a comparator constant on the class. Pinned conversations go ahead of unpinned ones, and a pin time above 0 counts as pinned, which is the same test the single chat settings screen applies. Among pinned chats the most recent pin wins, and only equal pin times fall through to the list time. So a pinned chat with pin time 100 and dialogTime 1000 stays above A even after A's draft at 9000, and typing in one pinned chat does not push it past another that was pinned later.

I considered implementing Comparable instead, but that would declare one natural order for the type, and this is an order for one kind of list. Two different conversations with the same times compare as 0, which is harmless for a stable list sort but would make a sorted set drop one of them. The comment on the constant says so. It also warns against changing the entities while a sort runs, because these fields are mutable and a sort can fail or misplace rows if they move underneath it.

I write the comparator as an anonymous class with Long.compare. Subtracting longs and casting to int would give wrong signs for large gaps, and the chained comparator factories need a newer Android API level than Objects.equals does. A plain comparator carries no such requirement and is easy to read.

The parcel code has to follow. Both readers finish with readTag, and the writer does too, so the new long goes after readTag in all three places. Missing one would be a quiet fault: if the writer wrote the long and a reader skipped it, whatever follows in the same parcel would start eight bytes early. readFromParcel has a second reason, since it fills an existing instance, and without the read that instance would keep the draft time it had before. toString gains the value as well, right after the draft text.

The full constructor keeps its parameter list, so code that builds conversations from stored rows needs no change. It takes the draft text but no time, which leaves draftTime at 0, and the comment above it has to say that, because its present claim to set every field but two would stop being true. The practical limit is that a draft loaded that way sorts by dialogTime alone until its text is next edited. Keeping the time across restarts would mean a new stored column, and I leave the stored format alone.

Nothing on screen moves by itself. The fragment has to use the new ordering, and the chat screen has to save drafts through the timed method, before users notice a difference; existing calls to the plain draft setter still store exactly the text they pass. If any code turns these entities into JSON, the extra value would probably appear there, and that still has to be checked.

Tests should pin down the A and B case in both directions, a draft edit and then a newer message. They should check that saving "hello" at 9000 and again at 9900 leaves the time at 9000, that null and "" both bring it back to 0, and that text set afterwards through the plain setter still has time 0. For the ordering, a mix of pinned and unpinned chats, with two equal pin times, covers each branch. A round trip through a parcel should write two conversations in a row and read both back, since the second one is what exposes a reader and writer that disagree.

@@ -17,6 +17,7 @@
 import com.soltatra.imsdk.http.api.FindSingleMessageApi;
 import com.soltatra.imsdk.netty.model.MsgBean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import unnamed.ImManager;
@@ -67,10 +68,15 @@
      * 草稿属性
      */
     private String draft;
-
-    /**
-     * Sets every field except lastMessage and messageDialogHistory, which stay null. It replaces
-     * the myId taken from ImManager with the argument.
+    /**
+     * When the draft was last edited, in the same unit as dialogTime, or 0 when that is not known.
+     * Not set by the full constructor, but it is parcelled and printed by toString.
+     */
+    private long draftTime;
+
+    /**
+     * Sets every field except lastMessage and messageDialogHistory, which stay null, and draftTime,
+     * which stays 0. It replaces the myId taken from ImManager with the argument.
      */
     public ConversationEntity(Long id, String myId, int dialogType, String peerUid,
                               String userName, String avatar, long dialogTime, String lastMsgId,
@@ -258,9 +264,81 @@
         return draft;
     }
 
+    /**
+     * Stores the draft text without saying when it was edited. Clearing the text also forgets the
+     * edit time, so that a later draft cannot inherit it.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
-    }
+        if (!hasDraft()) {
+            this.draftTime = 0;
+        }
+    }
+
+    /**
+     * Stores a draft the user has just left behind, together with the time of that edit. Saving the
+     * same text again keeps the earlier time, so merely opening and leaving a chat does not move it
+     * in the list.
+     *
+     * @param draft    the text, where null or an empty string clears the draft
+     * @param editTime the time of the edit, in the same unit as dialogTime
+     */
+    public void saveDraft(String draft, long editTime) {
+        boolean changed = !Objects.equals(this.draft, draft);
+        setDraft(draft);
+        if (changed && hasDraft()) {
+            this.draftTime = editTime;
+        }
+    }
+
+    /**
+     * Returns 0 when there is no draft or when its edit time is not known.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * An empty string counts as no draft.
+     */
+    public boolean hasDraft() {
+        return draft != null && !draft.isEmpty();
+    }
+
+    /**
+     * Any pin time above 0 counts as pinned.
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * Returns the time that places this conversation in a list: the dialog time, or the time of the
+     * draft edit when there is a draft and it is the more recent of the two.
+     */
+    public long getListTime() {
+        return hasDraft() ? Math.max(dialogTime, draftTime) : dialogTime;
+    }
+
+    /**
+     * Order for conversation lists: pinned conversations first, the latest pin on top, then the
+     * others by list time, newest first. Different conversations can compare as 0, so this is meant
+     * for sorting lists and not for sorted sets or maps. The entities must not be changed while a
+     * sort is running.
+     */
+    public static final Comparator<ConversationEntity> LIST_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity left, ConversationEntity right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            if (left.isPinned() && left.pinnedTime != right.pinnedTime) {
+                return Long.compare(right.pinnedTime, left.pinnedTime);
+            }
+            // Arguments are swapped so that the newer conversation comes first.
+            return Long.compare(right.getListTime(), left.getListTime());
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -322,6 +400,7 @@
         delFlag = in.readInt();
         draft = in.readString();
         readTag = in.readInt();
+        draftTime = in.readLong();
     }
 
     @Override
@@ -347,6 +426,7 @@
         dest.writeInt(delFlag);
         dest.writeString(draft);
         dest.writeInt(readTag);
+        dest.writeLong(draftTime);
     }
 
     /**
@@ -372,6 +452,7 @@
         this.delFlag = source.readInt();
         this.draft = source.readString();
         this.readTag = source.readInt();
+        this.draftTime = source.readLong();
     }
 
     @Override
@@ -403,6 +484,7 @@
                 ", messageDialogHistory=" + messageDialogHistory +
                 ", lastMessage=" + lastMessage +
                 ", draft='" + draft + '\'' +
+                ", draftTime=" + draftTime +
                 '}';
     }
 }
